The open-shift dialog test only covers the smooth path: one amount is typed, one request is sent, and the server accepts it. Nothing checks what the cashier is left with when the API refuses the opening, or whether a second try works. Nothing checks either that a corrected cash count replaces the first one. Please cover these cases through the real dialog. After a refusal the dialog stays, no shift is kept, and opening again succeeds with the same cash and note. After a recount only the last figures are sent. All existing checks must remain.

The single test here enqueues one successful reply, wires the app, shows the dialog, types 500000 and a note, clicks the open button and waits for the dismiss callback. It then checks the request body, the code held in the cache, and that the dialog is no longer added. Those checks are worth keeping exactly as they are, but every one of them assumes that the server says yes to the first request and that the cashier never changes the amount.

The refusal matters most, because opening a shift is about recorded cash. If a failed opening closed the dialog, the cashier would believe that a shift had begun. If it stored a shift in the cache, the rest of the app could probably go on as though one were open. The present lines would notice neither mistake, since the only reply they enqueue is a success carrying the code CA000077.

The second gap is the recount. The present test calls setText once on etFiat and once on etNote, so it cannot tell a dialog that reads the latest text from one that holds on to the first accepted value. A cashier who counts the drawer twice is an ordinary case, and a stale amount would be a wrong opening balance.

What stands in the way is that the reply, the wiring, the showing and the clicking all live in one test body. Copying that body for each case would repeat the view-model factories and the injectors, and the copies would drift apart. I therefore move the wiring into a @Before function and leave the replies to each test, because the reply is exactly what differs between the cases. The server still starts before Retrofit reads its URL, and a reply enqueued afterwards is still served, because the request only goes out on the click.

Showing the dialog becomes showDialog, which returns the fragment once the staff name has appeared. Typing becomes fillIn and clicking becomes clickOpen. The wait for btnOpenWorkShift.isEnabled stays inside clickOpen, so no test can click too early, and the second click after a refusal gets the same protection. The dismissed flag turns into a property of the test class, because showDialog sets it while the tests read it. JUnit creates a new instance of the class for each test method, so the flag starts as false every time.

For the accepted opening the values are unchanged. Typing "500000" and "Đầu ca" must still give an OpenShiftMoney of 500000 and an OpenShiftNote of "Đầu ca", and the cache must still hold CA000077. I add one check before the click, that requestCount is 0, so that merely showing and filling in the dialog cannot have opened a shift. That check is cheap and makes it clear that the click causes the request.

For the refusal I enqueue a response with status 500 and the body {}, followed by a success with the code CA000078. After the first click the test waits until requestCount is 1, gives the app time to handle the answer, and then expects dismissed to be false, the dialog to be still added, and no shift code in the cache. Under the present lines the same first reply would leave the test stuck in waitUntil { dismissed } until it threw "timed out", which says nothing about the state in which the cashier is left.

The same test then clicks again without retyping anything. The second reply is a success, so the dialog should close and the cache should hold CA000078. Both recorded requests are read in order, and each must carry 500000 and "Đầu ca", which shows that the refusal did not wipe or alter the entered values. I keep the refusal and the retry in one test, because the retry only means something from the state that the refusal leaves behind.

For the recount the test fills in "500000" with "Đầu ca", waits until the button is enabled, and then fills in "750000" with "Đếm lại". The wait matters: without it both texts could be processed together, and the first amount would never really have been accepted. The expected request has an OpenShiftMoney of 750000 and an OpenShiftNote of "Đếm lại", and the server must have seen exactly one request.

Proving that something does not happen needs a different kind of wait from waitUntil, which returns as soon as its condition holds. Checking that dismissed is false immediately after the request arrives would pass before the response had even been handled. I add settle, which runs 50 rounds of 20 ms each, so one second passes on Robolectric's clock and at least as much in real time. Advancing both clocks lets network threads post their results and also lets delayed main-looper tasks run.

I considered waiting for a visible error message after the refusal, which would be faster than a fixed pause. That would tie the test to a particular message or widget, and how the dialog reports an error still has to be checked. The cashier's real interest is that the dialog stays, nothing is stored and a retry works, so I assert those outcomes. The cost is one extra second in each of the two new tests.

There is one trap in the order of the waits. takeRequest blocks the calling thread, which here is also the main thread. If it ran right after the click, any part of the request that still needs the main looper could not proceed. For that reason the refusal test first waits on requestCount through waitUntil, which keeps the looper turning, and reads the recorded bodies only at the end. The other tests call takeRequest after the dismissal, when the request has certainly arrived.

The new cases rest on some application behaviour that these tests are meant to pin down: the open view model probably catches the failed call and leaves the button usable. If it does not, the refusal test fails at the missing behaviour, and that would be a finding about the dialog rather than a reason to relax the checks. I use a plain 500 with an empty JSON object, so that the case does not depend on any particular error format.

Several comments need to move with the code. The opening comment and the class description speak of a single flow, the note on app says that its hooks are set in the test, and the comment in the view-model factory refers to the click below. The remark about the five-second limit on takeRequest belongs next to the helper that now reads the request. Production code is not touched, and the existing test keeps its name and all its assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the open-shift dialog end to end under Robolectric. A MockWebServer stands in for the
  * working-shift API and Retrofit points at it, so the real open-shift interact and repository make
- * the call, while the other collaborators are answering fakes. The test sets ScreenTestApp's
- * injectors and view-model factories, builds the login activity and shows the dialog over it. It
- * then types the cash and note, clicks open and waits for the dismiss callback. Finally it checks
- * the request body the server received and that the shift from the response was kept in the cache.
+ * the call, while the other collaborators are answering fakes. Before each test ScreenTestApp gets
+ * its injectors and view-model factories. Each test then builds the login activity, shows the
+ * dialog over it, types the cash and note and clicks open. One test follows an accepted opening to
+ * the dismiss callback, the request body and the shift kept in the cache. The others cover an
+ * opening that the server refuses and the cashier repeats, and a count corrected before opening.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments.workingshift
 
@@ -49,6 +50,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,17 +66,20 @@
 /**
  * The open-shift dialog, shown over a screen with its Hilt base injected: the cashier counts the
  * cash, opens the shift against the manager API (a MockWebServer), the shift is kept and the
- * dialog closes.
+ * dialog closes. When the API refuses, the dialog stays and no shift is kept, so the cashier can
+ * try again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScreenTestApp::class)
 class OpenWorkingShiftFragmentTest {
     /**
      * Robolectric's application instance, typed as ScreenTestApp, which exposes the inject,
-     * injectFragment and viewModels hooks set in the test.
+     * injectFragment and viewModels hooks set before each test.
      */
     private val app = ApplicationProvider.getApplicationContext<ScreenTestApp>()
     private val server = MockWebServer()
+    /** Set by the dismiss callback of the dialog that showDialog() puts up. */
+    private var dismissed = false
     /**
      * A real cache over shared preferences, seeded with retailer, user and branch ids; the login
      * activity, both view-model factories and the working-shift repository all get this one
@@ -112,11 +119,12 @@
         )
     ).build(HomeViewModel::class.java).apply { tracking = answering<Tracking>("trackFirstLoad" to { Unit }) }
 
-    @Test
-    fun theCashierOpensTheShiftWithTheCountedCashAndTheDialogCloses() {
-        // The one canned reply for the open-shift request. Its Code, CA000077, appears only here,
-        // so finding it in the cache later proves the response, not the input, was stored.
-        server.enqueue(MockResponse().setBody("""{"Id":77,"Code":"CA000077","OpenShiftMoney":500000.0}"""))
+    /**
+     * Starts the server and sets the app's hooks, so that a test only has to enqueue its replies
+     * and show the dialog.
+     */
+    @Before
+    fun wireTheApp() {
         // Started before server.url is read, so Retrofit's base URL names the live port.
         server.start()
         val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
@@ -143,17 +151,20 @@
             HomeViewModel::class.java to ::home,
             OpenWorkingShiftViewModel::class.java to {
                 // Wires the real interact and repository to the Retrofit API and the shared cache,
-                // so the click below leads to an HTTP request and the response is kept in the
-                // cache.
+                // so a click on the open button leads to an HTTP request and an accepted shift is
+                // kept in the cache.
                 OpenWorkingShiftViewModel(
                     OpenWorkingShiftInteractImpl(WorkingShiftRepositoryImpl(api, cache)), findUser, ResourceProviderImpl(app)
                 ).apply { cache = this@OpenWorkingShiftFragmentTest.cache }
             }
         )
+    }
+
+    /** Shows the dialog over a fresh login activity and returns it once the staff name is there. */
+    private fun showDialog(): OpenWorkingShiftFragment {
         // setup() takes the activity through create, start and resume, giving it a live fragment
         // manager for the dialog.
         val screen = Robolectric.buildActivity(LoginTouchActivity::class.java).setup().get()
-        var dismissed = false
         // The lambda passed to the fragment flips dismissed; the test waits on this flag rather
         // than on fragment state.
         val dialog = OpenWorkingShiftFragment { dismissed = true }
@@ -162,23 +173,87 @@
         // name appearing means the user lookup has finished.
         waitUntil { dialog.bindingCheckNull?.etStaffName?.text?.toString() == "Thu Ngân" }
 
-        // The typed 500000 must reach the request as OpenShiftMoney 500000, checked below.
-        dialog.binding.etFiat.editText.setText("500000")
-        dialog.binding.etNote.editText.setText("Đầu ca")
+        return dialog
+    }
+
+    /** Types the cash and the note, replacing whatever the dialog held before. */
+    private fun fillIn(dialog: OpenWorkingShiftFragment, cash: String, note: String) {
+        dialog.binding.etFiat.editText.setText(cash)
+        dialog.binding.etNote.editText.setText(note)
+    }
+
+    private fun clickOpen(dialog: OpenWorkingShiftFragment) {
         // The button is enabled only after the inputs are processed on the main looper, so
         // clicking earlier could do nothing.
         waitUntil { dialog.binding.btnOpenWorkShift.isEnabled }
         dialog.binding.btnOpenWorkShift.performClick()
+    }
+
+    @Test
+    fun theCashierOpensTheShiftWithTheCountedCashAndTheDialogCloses() {
+        // The Code, CA000077, comes only from this reply, so finding it in the cache later proves
+        // the response, not the input, was stored.
+        server.enqueue(openedShift("CA000077", 500_000L))
+        val dialog = showDialog()
+        // The typed 500000 must reach the request as OpenShiftMoney 500000, checked below.
+        fillIn(dialog, cash = "500000", note = "Đầu ca")
+        // Nothing is sent until the cashier clicks.
+        assertEquals(0, server.requestCount)
+        clickOpen(dialog)
         waitUntil { dismissed }
 
-        // Waits up to 5 seconds for the request. If none came, takeRequest returns null and the !!
-        // fails the test. The body is parsed as a JSON object.
-        val body = JsonParser.parseString(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).asJsonObject
+        val body = takeOpenRequest()
         assertEquals(500000L, body["OpenShiftMoney"].asLong)
         assertEquals("Đầu ca", body["OpenShiftNote"].asString)
         assertEquals("CA000077", cache.getCurrentWorkingShift()?.code)
         // Once the callback has fired, the dialog must also be gone from the fragment manager.
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun aRefusedOpeningKeepsTheDialogAndTheCashierCanTryAgain() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        server.enqueue(openedShift("CA000078", 500_000L))
+        val dialog = showDialog()
+        fillIn(dialog, cash = "500000", note = "Đầu ca")
+        clickOpen(dialog)
+        // Polls the count instead of calling takeRequest, which would block the main looper.
+        waitUntil { server.requestCount == 1 }
+        settle()
+        assertFalse(dismissed)
+        assertTrue(dialog.isAdded)
+        assertNull(cache.getCurrentWorkingShift()?.code)
+
+        // The second click goes out with the values already typed.
+        clickOpen(dialog)
+        waitUntil { dismissed }
+        assertEquals(2, server.requestCount)
+        repeat(2) {
+            val body = takeOpenRequest()
+            assertEquals(500000L, body["OpenShiftMoney"].asLong)
+            assertEquals("Đầu ca", body["OpenShiftNote"].asString)
+        }
+        assertEquals("CA000078", cache.getCurrentWorkingShift()?.code)
+    }
+
+    @Test
+    fun aRecountBeforeOpeningReplacesTheFirstCount() {
+        server.enqueue(openedShift("CA000079", 750_000L))
+        val dialog = showDialog()
+        fillIn(dialog, cash = "500000", note = "Đầu ca")
+        // The first count must have been taken in before it is corrected.
+        waitUntil { dialog.binding.btnOpenWorkShift.isEnabled }
+        fillIn(dialog, cash = "750000", note = "Đếm lại")
+        // The button is already enabled, so the corrected values need time of their own.
+        settle()
+        clickOpen(dialog)
+        waitUntil { dismissed }
+
+        val body = takeOpenRequest()
+        assertEquals(750000L, body["OpenShiftMoney"].asLong)
+        assertEquals("Đếm lại", body["OpenShiftNote"].asString)
+        assertEquals(1, server.requestCount)
+        assertEquals("CA000079", cache.getCurrentWorkingShift()?.code)
     }
 
     /**
@@ -194,4 +269,26 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The body of the next recorded request, as a JSON object. Waits up to 5 seconds; if none came,
+     * takeRequest returns null and the !! fails the test.
+     */
+    private fun takeOpenRequest() =
+        JsonParser.parseString(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).asJsonObject
+
+    /** The API's reply to an accepted opening. */
+    private fun openedShift(code: String, cash: Long) =
+        MockResponse().setBody("""{"Id":77,"Code":"$code","OpenShiftMoney":$cash.0}""")
+
+    /**
+     * Lets one second pass on both Robolectric's clock and the real one, so that a check that
+     * something did not happen is not made before it could have happened.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
 }
